Commenting is only tested on a post reached through the feed's comment button. A post opened from a notification comes with no feed row, only the dnot fields and the key the screen looks up itself. Nothing checks that a comment sent there lands on that post rather than another. I want a test that sends a comment on a notified post and pins down exactly where it is stored.

The comment tests, job13 in particular, always reach the screen through fromFeed. The feed hands the post over in the dnot preferences there, so the screen knows which post it shows. The notification path works differently. fromNotification writes only abrir "1", lang (the post count), posi "0", perf and nomb. The screen then has to find the post in the database and store its key in dnot, as openedFromANotificationReadsThePostFromTheDatabase shows. That test checks only the stored key and what is displayed. It never checks that the send button writes to the same post.

If the screen resolves the key late, or keeps a stale one, a comment could land on the wrong post. The same holds if it takes the key from a position that means something else on this path. This is the kind of mistake a notification path invites, and the existing tests would not catch it.

I add one test. It seeds the same two posts as the notification-reading test: Luis's older "Antigua" with comment "Viejo♥" by "Bea♥", and Bea's newer "Nueva publicación" with "Hola♥" by "Luis♥". It opens the screen with fromNotification(2, "Bea") and sends "Buen caso". The expected values follow job13's rules on Bea's post. The comment becomes "Hola♥Buen caso♥", and nomcoment becomes "Luis♥" followed by USER and "♥" under both cont/publi and cont/paral. Ncom becomes "2", the list has 2 rows with the new comment at row 0, and the box is empty.

The older post must keep "Viejo♥" and "Bea♥" exactly, which pins down that the wrong post is not touched. Because the post keys come from post(), nothing depends on feed order. I also check the key stored in dnot before sending, so a failure shows whether the lookup or the send went wrong.

Typing into edittext1, clicking enviar and idling is a three-line sequence that job13 already repeats twice. I put it in a small helper next to the other private helpers, so the new test reads as intent. I keep it as an instance method because idle() comes from Screens and may not be static. I leave job13 itself untouched, so none of its checks change.

For the example input "Buen caso", today's suite asserts nothing about where the text goes on the notification path. With the new test it must appear only under Bea's key, and Luis's post must keep a single comment.

@@ -288,6 +288,26 @@
 	}
 
 	@Test
+	public void job13_commentFromANotificationGoesToThatPost() {
+		// A notified post has no feed row behind it, so a sent comment must go under the key the
+		// screen looked up and stored in dnot, and the other post must stay as it was.
+		String older = post("nomb", "Luis Pérez", "conte", "Antigua", "coment", "Viejo♥", "nomcoment", "Bea♥");
+		String key = post("nomb", "Bea", "perfil", "Estudiante", "conte", "Nueva publicación", "coment", "Hola♥", "nomcoment", "Luis♥");
+		ComentActivity screen = fromNotification(2, "Bea");
+		assertEquals(key, prefs("dnot").getString("key", null));
+		sendComment(screen, "Buen caso");
+		assertEquals("Hola♥Buen caso♥", read("cont/publi/" + key + "/coment"));
+		assertEquals("Luis♥" + USER + "♥", read("cont/publi/" + key + "/nomcoment"));
+		assertEquals("Luis♥" + USER + "♥", read("cont/paral/" + key + "/nomcoment"));
+		assertEquals("2", read("cont/paral/" + key + "/Ncom"));
+		assertEquals("Viejo♥", read("cont/publi/" + older + "/coment"));
+		assertEquals("Bea♥", read("cont/publi/" + older + "/nomcoment"));
+		assertEquals("", ((EditText) screen.findViewById(R.id.edittext1)).getText().toString());
+		assertEquals(2, ((ListView) screen.findViewById(R.id.comentarios)).getAdapter().getCount());
+		assertEquals("Buen caso", text(row(screen, R.id.comentarios, 0), R.id.comentar).trim());
+	}
+
+	@Test
 	public void openedFromANotificationShowsThatPostsOwnPhotoAndPicture() {
 		// A post with a photo and picture is first handled through the feed and left with back;
 		// the next notified post has neither, so it must show the default cuentagrey photo and
@@ -340,6 +360,13 @@
 		return view.getChildAt(position);
 	}
 
+	/** Types the text into the comment box, sends it and lets the screen finish saving. */
+	private void sendComment(ComentActivity screen, String comment) {
+		((EditText) screen.findViewById(R.id.edittext1)).setText(comment);
+		screen.findViewById(R.id.enviar).performClick();
+		idle();
+	}
+
 	/**
 	 * Returns the text shared through a chooser, asserting that the next started intent is one.
 	 */
